The orientation gate in the call screen treats a device lying flat as if it were upright. The listener reports ORIENTATION_UNKNOWN (-1) in that state, and -1 passes the "below 15 degrees" test. Flat events should be ignored like any other angle outside the four windows.

onOrientationChanged only does work when the reported angle is close to one of the four main orientations. The test is a chain of comparisons: above 345 or below 15, or one of the open ranges around 90, 180 and 270. OrientationEventListener does not always report an angle in 0 to 359, though. When the device lies flat and no direction can be worked out, it reports ORIENTATION_UNKNOWN, which is -1. The check `orientation < 15` has no lower bound, so -1 passes and counts as the 0 position. With a phone flat on a table, the listener then reads `currentSession.getRotation(true)`. If that differs from `lastRotation`, it calls `applyRotation` and may send a device-info message, even though the sensor gave no usable position.

I want to exclude the unknown value before any window is tested. I could add another clause to the existing one-line condition, but that line is already hard to read. So I am moving the window test into a small private static helper. It rejects ORIENTATION_UNKNOWN first and then applies exactly the same four ranges. The call site becomes a single readable check, and the comment that explains the windows can say that flat readings are ignored. ORIENTATION_UNKNOWN is inherited from OrientationEventListener, so no import is needed. The constructor and the public `callActivity` field stay as they are, so the way the activity creates the listener is unaffected.

The bounds themselves do not change: 10 and 350 are still accepted as the 0 position, 80 is still accepted, and 60 and 120 are still ignored. Only -1 moves, from accepted to ignored. Everything inside the accepted branch stays the same: the rotation comparison, the speaker check, the orientation bookkeeping and the messages. A test should call the helper, or `onOrientationChanged`, with -1 and confirm nothing happens. It should also check that 0, 14, 346, 90 and 270 are still accepted, and that 15, 345 and 105 are still rejected.

Example: with orientation -1 and a session rotation that differs from `lastRotation`, the present lines apply the rotation and may send "orientation:portrait…". With the new lines the event returns without touching the session.

@@ -24,9 +24,10 @@
     @Override
     public void onOrientationChanged(int orientation) {
         // Only react close to one of the four main orientations
-        if ((orientation > 345 || orientation < 15) || ((orientation > 75 && orientation < 105) || ((orientation > 165 && orientation < 195) || (orientation > 255 && orientation < 285)))) {
+        if (isNearMainOrientation(orientation)) {
             // Each accepted window is 30 degrees wide around 0, 90, 180 or 270. For example, 80 is
             // accepted while 60 and 120 are ignored, and both 350 and 10 count as the 0 position.
+            // A flat device (ORIENTATION_UNKNOWN) is ignored rather than taken as the 0 position.
             try {
                 // If currentSession is null this call throws, and the catch below prints the stack
                 // trace and drops the event.
@@ -71,4 +72,16 @@
             }
         }
     }
+
+    /*
+     * Returns true when the angle lies in one of the four accepted windows. The listener reports
+     * ORIENTATION_UNKNOWN (-1) when the device lies flat; that value has no direction and would
+     * otherwise pass the "below 15" test as if it were the 0 position, so it is rejected first.
+     */
+    private static boolean isNearMainOrientation(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        return (orientation > 345 || orientation < 15) || ((orientation > 75 && orientation < 105) || ((orientation > 165 && orientation < 195) || (orientation > 255 && orientation < 285)));
+    }
 }
